A player who disconnects during a UHC match is counted out of their team, but nothing puts them back if they reconnect. They keep playing while their team's count still treats them as gone. Worse, every later disconnect lowers the same team count again, so one flaky connection can drive a team to zero and end the match for them. A reconnecting player who is still in the match should be counted back in. A player should only ever be counted out once per absence.

Today the logout handler checks two things: the match is running (`UHC` in the world variables) and the player is still marked `UHC_player`. If both hold, it sets `Gone`, syncs it, and lowers the count for the player's team. The team is taken from a five-way chain on `Team`. No handler looks at the player when they come back. `Gone` stays set, `UHC_player` stays set, and the team count stays one lower even though the player is in the world again.

That gives two problems. First, the returning player is invisible to the count the win check reads. Second, the logout condition never looks at `Gone`, so the next logout passes the same test and lowers the count again. Take a player with `Team` 3 and `Team3` at 2. They log out, which leaves 1. They log in and nothing changes. They log out again, which leaves 0, even though their teammate never left. With the new behaviour, the login brings `Team3` back to 2 and clears `Gone`, and the second logout leaves 1 again. A logout that finds `Gone` already set leaves the counts alone.

I want a login handler next to the logout one. It runs only when the match is running, the player is still a `UHC_player`, and `Gone` is set. It clears `Gone`, syncs it, and raises the team count by one. Gating on `Gone` matters. A player who joins mid-match without ever having been counted out must not add to a count they were never subtracted from. The `UHC` gate means a player who returns after the match is over changes nothing. The logout condition also gains a `!Gone` test, so the two handlers pair up: one decrement per absence, one increment per return.

The increment needs exactly the same team-number dispatch as the decrement. Copying the five-branch chain a second time with `+ 1` would double the worst part of this class. I'll move the chain into one private helper that takes the team number and a signed delta. Both paths then call it with -1 or +1. The helper keeps the existing shape: `Team == n` comparisons, the same `Team1`..`Team5` fields written as old value plus delta, and `syncData(world)` after each. Team numbers outside 1 to 5 still change nothing. I'll take the team as a double and the delta as an int. Whether the fields are int or double, `TeamN + delta` then compiles and means the same as the present `TeamN - 1`.

Edge cases. If the capability is absent, `orElse` yields a fresh `PlayerVariables`. Its `Gone` is probably false by default, so the logout path behaves as it does now. The login path never fires, because `Gone` reads false. A player eliminated by death has `UHC_player` cleared by the respawn handler, so neither path touches them. A team whose count reached zero while its last player was offline has probably already been resolved by the win check. If the check has ended the match, `UHC` is probably false and the login does nothing. Whether the win check reacts to the count going back up mid-match still has to be checked. The world passed at login is the player's current level, the same way the logout side uses `m_9236_()`.

The file header says leaving counts a player out and that dead players are not counted again. It has to mention that a reconnect counts them back in and that a repeated logout is ignored. The comment on the team chain moves with the chain into the helper and now talks about a delta.

A test should pin a few things down. Logout, login, logout for a `Team` 3 player starting at `Team3` = 2 ends at 1 with `Gone` true. A login with `Gone` false leaves every count unchanged. A login while `UHC` is false leaves `Gone` set. A `Team` of 6 changes nothing in either direction.

@@ -3,7 +3,8 @@
  * marked as a UHC player. The player's Gone flag is set and the count for their team (1 to 5) in
  * the world variables is lowered, which is what the tick handler's win check reads. The respawn
  * handler clears UHC_player, so a player already eliminated by death is not counted out again
- * here.
+ * here. A player who logs out while already Gone is not counted out a second time, and a player
+ * who logs back in while the game runs and is still Gone is counted back in to their team.
  */
 package net.mcreator.jujutsucraftuhc.procedures;
 
@@ -22,12 +23,19 @@
 		execute(event.getEntity().m_9236_(), event.getEntity());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// The world passed is the level the player is in at login.
+		rejoin(event.getEntity().m_9236_(), event.getEntity());
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// When the capability is absent, orElse supplies a fresh PlayerVariables, so the test then
 		// depends on that object's default UHC_player value.
-		if (JujutsucraftUhc2ModVariables.WorldVariables.get(world).UHC && entity.getCapability(JujutsucraftUhc2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhc2ModVariables.PlayerVariables()).UHC_player) {
+		if (JujutsucraftUhc2ModVariables.WorldVariables.get(world).UHC && entity.getCapability(JujutsucraftUhc2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhc2ModVariables.PlayerVariables()).UHC_player
+				&& !entity.getCapability(JujutsucraftUhc2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhc2ModVariables.PlayerVariables()).Gone) {
 			{
 				boolean _setval = true;
 				// ifPresent means Gone is only set and synced when the capability exists.
@@ -36,24 +44,45 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Only team numbers 1 to 5 change a count. For example, Team == 3 with Team3 at 2
-			// leaves 1 and syncs; any other number leaves all counts as they were.
-			if (entity.getCapability(JujutsucraftUhc2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhc2ModVariables.PlayerVariables()).Team == 1) {
-				JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team1 = JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team1 - 1;
-				JujutsucraftUhc2ModVariables.WorldVariables.get(world).syncData(world);
-			} else if (entity.getCapability(JujutsucraftUhc2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhc2ModVariables.PlayerVariables()).Team == 2) {
-				JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team2 = JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team2 - 1;
-				JujutsucraftUhc2ModVariables.WorldVariables.get(world).syncData(world);
-			} else if (entity.getCapability(JujutsucraftUhc2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhc2ModVariables.PlayerVariables()).Team == 3) {
-				JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team3 = JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team3 - 1;
-				JujutsucraftUhc2ModVariables.WorldVariables.get(world).syncData(world);
-			} else if (entity.getCapability(JujutsucraftUhc2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhc2ModVariables.PlayerVariables()).Team == 4) {
-				JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team4 = JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team4 - 1;
-				JujutsucraftUhc2ModVariables.WorldVariables.get(world).syncData(world);
-			} else if (entity.getCapability(JujutsucraftUhc2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhc2ModVariables.PlayerVariables()).Team == 5) {
-				JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team5 = JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team5 - 1;
-				JujutsucraftUhc2ModVariables.WorldVariables.get(world).syncData(world);
+			changeTeamCount(world, entity.getCapability(JujutsucraftUhc2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhc2ModVariables.PlayerVariables()).Team, -1);
+		}
+	}
+
+	public static void rejoin(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return;
+		// Only a player counted out by a logout in this running game is counted back in.
+		if (JujutsucraftUhc2ModVariables.WorldVariables.get(world).UHC && entity.getCapability(JujutsucraftUhc2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhc2ModVariables.PlayerVariables()).UHC_player
+				&& entity.getCapability(JujutsucraftUhc2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhc2ModVariables.PlayerVariables()).Gone) {
+			{
+				boolean _setval = false;
+				entity.getCapability(JujutsucraftUhc2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Gone = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
+			changeTeamCount(world, entity.getCapability(JujutsucraftUhc2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftUhc2ModVariables.PlayerVariables()).Team, 1);
+		}
+	}
+
+	// Only team numbers 1 to 5 change a count. For example, team 3 with Team3 at 2 and a delta
+	// of -1 leaves 1 and syncs; any other number leaves all counts as they were.
+	private static void changeTeamCount(LevelAccessor world, double team, int delta) {
+		if (team == 1) {
+			JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team1 = JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team1 + delta;
+			JujutsucraftUhc2ModVariables.WorldVariables.get(world).syncData(world);
+		} else if (team == 2) {
+			JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team2 = JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team2 + delta;
+			JujutsucraftUhc2ModVariables.WorldVariables.get(world).syncData(world);
+		} else if (team == 3) {
+			JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team3 = JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team3 + delta;
+			JujutsucraftUhc2ModVariables.WorldVariables.get(world).syncData(world);
+		} else if (team == 4) {
+			JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team4 = JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team4 + delta;
+			JujutsucraftUhc2ModVariables.WorldVariables.get(world).syncData(world);
+		} else if (team == 5) {
+			JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team5 = JujutsucraftUhc2ModVariables.WorldVariables.get(world).Team5 + delta;
+			JujutsucraftUhc2ModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
 }
